Opening a chat about a product currently has a side effect on the screen that opens it. The helper that puts a goods card into the chat intent sets the goods type on the caller's own goods object. A product detail screen that keeps that object, for a later tap or for its own display, finds its type silently overwritten.

The chat should still receive the goods with the requested type. The caller's object should be left exactly as it was. Only if the goods cannot be duplicated at all should today's behaviour remain.

The chat-with-goods starter takes a ChatInfo, a ChatGoods that may be null, and an int goodsType. When goods is not null, it calls goods.setGoodsType(goodsType) on the object it was handed and then puts that same object under ChatActivity.CHAT_GOODS. The comment in that branch says so: the caller's goods is changed too. A helper whose job is to start a screen should not rewrite the state of the screen calling it. The product detail screens hand in a goods object they built and probably keep as a field, so the change outlives the call.

An example shows the effect. A caller holds a goods object whose type is 1 and asks to open the chat with goodsType 3. Today the chat receives a goods of type 3, and the caller's own object now also reports 3. After the fix, the chat still receives a goods of type 3, but the caller's object still reports 1. With goods null, nothing changes: the chat opens with only the ChatInfo, before and after.

The cause is that there is only one object, and the type is written into it. The code suggests two other remedies, and neither works. The first is to send the type as a separate extra. That would change what ChatActivity reads from the intent, and that contract lives outside this helper. The second is to put the object in, start the activity, and then restore the old type. That needs a getter this code never calls. It also relies on startActivity having already marshalled the extras by the time it returns. So the right fix is to set the type on a separate copy and send that.

ChatGoods must be Parcelable or Serializable, because putExtra accepts it. That allows a copy built by round-tripping it through the same mechanism the intent itself uses. If it is Parcelable, I write it into an obtained Parcel with writeParcelable, rewind with setDataPosition(0), and read it back with readParcelable using the goods class's own class loader. I recycle the parcel in a finally block. If it is Serializable, I write it with an ObjectOutputStream into a ByteArrayOutputStream and read it back with an ObjectInputStream. I check Parcelable first, since that is the form Android prefers. Either way, the copy is what ChatActivity would have seen anyway, since the intent is marshalled when the activity starts. So the receiving side gets the same data as before.

Edge cases. If the round trip does not return a ChatGoods, or the Serializable path throws IOException or ClassNotFoundException, the copy helper returns null. The starter then falls back to the caller's object and mutates it as today. That keeps the chat opening with the right type in every case where it opens now. The fallback could also skip setting the type, but then the chat would receive a wrong type. That is worse than the side effect being fixed. The instanceof checks against the two interfaces compile as long as ChatGoods is not a final class that lacks them, which is probably so for a plain bean. I leave runtime exceptions from the Parcel path alone. Marshalling the intent would hit the same problem anyway.

Other changes follow from this. The inline comment about the caller's object becomes false and has to go. The method's doc comment and the file's header comment should say that a copy carrying the given type is what goes into the intent. The new imports are Parcel and Parcelable from android.os, and the java.io stream, exception and Serializable types. The method signatures stay as they are, so every detail screen that calls the starter compiles unchanged. ChatActivity.CHAT_INFO and CHAT_GOODS keep their roles.

A test should pin down three things. After the starter runs with a non-null goods and a type that differs from the goods' current one, the caller's object still has its original type. The started intent's CHAT_GOODS extra has the requested type. The other fields in that extra match the original. A second case with goods null should show the intent carrying only CHAT_INFO.

The other starters in this class do not touch their arguments beyond copying a bundle's extras into a new intent, so they need nothing here.

@@ -1,18 +1,28 @@
 /*
  * Builds explicit intents for screens, copying a bundle's extras in when one is given, and starts
  * them either from a passed activity or from the application context. The chat starters put the
- * ChatInfo, and optionally the goods, under ChatActivity's extra keys.
+ * ChatInfo, and optionally a copy of the goods carrying the requested type, under ChatActivity's
+ * extra keys.
  */
 package com.tl.wujiyuan.utils;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tencent.qcloud.tim.uikit.bean.ChatGoods;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tl.wujiyuan.GlobalFun;
 import com.tl.wujiyuan.ui.activity.ChatActivity;
+
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 
 /**
  * Starts screens, from the application context when no activity is given.
@@ -63,17 +73,54 @@
 
     /**
      * Opens the chat with the goods card ready to send; goods is null while the detail has not
-     * loaded, and the chat then opens without it.
+     * loaded, and the chat then opens without it. The intent carries a copy of the goods with the
+     * given type, so the caller's goods keeps its own type.
      */
     public static void startChatActivityForGoods(Activity activity, ChatInfo chatInfo, ChatGoods goods, int goodsType) {
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(ChatActivity.CHAT_INFO, chatInfo);
         if (goods != null) {
-            // The type is set on the caller's own goods object before it goes into the intent, so
-            // that object is changed too.
-            goods.setGoodsType(goodsType);
-            intent.putExtra(ChatActivity.CHAT_GOODS, goods);
+            // Only when no copy can be made is the type set on the caller's own goods object.
+            ChatGoods sent = copyGoods(goods);
+            if (sent == null) {
+                sent = goods;
+            }
+            sent.setGoodsType(goodsType);
+            intent.putExtra(ChatActivity.CHAT_GOODS, sent);
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Returns a detached copy of the goods, made the same way the intent would carry it, or null
+     * when the goods cannot be copied.
+     */
+    private static ChatGoods copyGoods(ChatGoods goods) {
+        if (goods instanceof Parcelable) {
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeParcelable((Parcelable) goods, 0);
+                parcel.setDataPosition(0);
+                Parcelable copy = parcel.readParcelable(goods.getClass().getClassLoader());
+                return copy instanceof ChatGoods ? (ChatGoods) copy : null;
+            } finally {
+                parcel.recycle();
+            }
+        }
+        if (goods instanceof Serializable) {
+            try {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                ObjectOutputStream out = new ObjectOutputStream(bytes);
+                out.writeObject(goods);
+                out.close();
+                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+                Object copy = in.readObject();
+                in.close();
+                return copy instanceof ChatGoods ? (ChatGoods) copy : null;
+            } catch (IOException | ClassNotFoundException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
